When a virtual HSM is deleted or its card is unbound, its binder stays in the static map. Its client keeps a live-looking connection until another bean for the same card comes along. Callers need a way to drop the binder held for a card id directly, with no replacement, and to learn whether anything was dropped. The dropped binder should fail later calls just as a replaced one does.

Today a binder leaves mapBinder only as a side effect. removeBinderInMap runs when create is called for a bean with the same card id, or when putBinderToMap stores a new binder for that card. It is also reached when a stored bean throws during a lookup. Each of these paths needs a complete VhsmBean and then builds a new binder, so no path simply retires the old one. A caller that has just deleted a vhsm's data can only wait, and the binder keeps answering transactions until its dat file vanishes or some later bean displaces it.

I want a public static entry point that takes only a card id, since that is the key the map is effectively partitioned by. It should invalidate whatever binder is held for it and report whether one was found. Taking a VhsmBean instead would force callers to rebuild a bean, with dat file path and password, just to say which card to forget. That is awkward when the vhsm is already gone and its getters may throw. Reusing removeBinderInMap as it stands is not enough, because it reads the card id from a bean and returns nothing. So I move its loop into a private helper that works on a card id and counts the entries it removes. removeBinderInMap becomes a thin wrapper that passes newVhsmBean.getCardId() to it. The new public release method calls the same helper and returns true when the count is above zero.

The invalidation steps stay the same everywhere. Each removed binder is marked FLAG_UNABLE through setUnable and then gets notifyClientProxyDeath, so a released binder behaves exactly like one swept out by create. removeBinderInMap keeps its behaviour for its existing callers: a null bean still returns early, and the same entries are removed in the same way. A null card id passed to release returns false without touching the map. If a stored bean throws VhsmBeanException from getCardId during the sweep, the exception propagates, as it already does from removeBinderInMap. release therefore declares the same exception. I leave the PIN cache alone, because clearing it belongs to create's init path and not to dropping a binder.

For example, say the map holds beans for cards "A" and "B". Today nothing short of a new create or make for card "A", or a lookup or store in which A's stored bean throws, removes A's binder. Under the new code, release("A") removes that entry, flags it unusable and returns true, and B's entry is untouched. A following onTransact on A's binder writes -10002 into the reply. release("C") on the same map finds no match, changes nothing and returns false, and release(null) also returns false.

A test should store binders for two cards through make and then release one of them. It should check that the return value is true and that make for the released card builds a fresh binder instead of returning the old one. It should also check that the other card's binder is still returned. A second case should check that an unknown or null card id gives false and leaves the map as it was.

@@ -90,6 +90,18 @@
             return Pair.create(0, binder);
         }
         return Pair.create(ret, null);
+    }
+
+    /**
+     * Drops the binder held for the given card id, if any, without building a new one. The dropped
+     * binder is flagged unusable and its client proxy is told of its death, as when create replaces
+     * it. Returns true when a binder was dropped, false for a null card id or when none was held.
+     */
+    public static boolean release(String cardId) throws VhsmBean.VhsmBeanException {
+        if (cardId == null) {
+            return false;
+        }
+        return removeBinderByCardId(cardId) > 0;
     }
 
     private void clearPin(Context context, VhsmBean vhsmBean) throws VhsmBean.VhsmBeanException {
@@ -167,7 +179,12 @@
         if (newVhsmBean == null) {
             return;
         }
-        String cardId = newVhsmBean.getCardId();
+        removeBinderByCardId(newVhsmBean.getCardId());
+    }
+
+    //按卡号删除 返回被删除的binder数量
+    private static int removeBinderByCardId(String cardId) throws VhsmBean.VhsmBeanException {
+        int removed = 0;
         Set<VhsmBean> vhsmSet = new HashSet<>(mapBinder.keySet());
         for (VhsmBean vhsmBean : vhsmSet) {
             // Each removed binder is flagged unusable and its proxy notified, so later
@@ -176,8 +193,10 @@
                 VhsmJniapiBinder removedBinder = mapBinder.remove(vhsmBean);
                 removedBinder.setUnable(VhsmJniapiBinder.FLAG_UNABLE);
                 removedBinder.notifyClientProxyDeath();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
